A hotel rate row picks its price text from the requested price mode alone, without checking whether the record actually carries that price. When the requested price is empty, the row shows a blank main price even if the other one is available. It can also show a "with taxes" or total-price caption that has no amount to go with it.

The row should lead with whichever price the record has when the requested one is missing. Its caption should always describe the price shown, and there should be no caption when there is no total. Rows with both prices must look as they do today.

The price text of a row comes from two getters, and both branch on nothing but showTotalPrice. With the flag set, getPriceLabel returns record.name and getPriceWithTaxesLabel returns the fixed TOTAL_PRICE string. With it clear, the label is record.label and the caption is PRICE_WITH_TAXES formatted with record.name. Neither branch looks at whether the field it is about to use has any text in it.

So the flag is treated as a fact about the record, when it is really only a request from whoever builds the row. A rate can plausibly arrive with a total and no base price, or with a base price and no total. The row then shows a hole in its most important position while a usable amount sits in the other field. The getters have everything they need to do better, because both fields belong to the same record.

Take a record whose name is "$142" and whose label is empty, with the flag false. Today getPriceLabel returns the empty label, and the caption is PRICE_WITH_TAXES filled with "$142", so the only amount on the row is in the secondary text. With the new rule the main label becomes "$142" and the caption becomes TOTAL_PRICE. That is the same pair a total-mode row already produces, so the wording is already established.

Now the reverse: name is empty, label is "$120" and the flag is true. Today the main label is empty and sits beside TOTAL_PRICE, a caption for an amount that is not there. After the change the label is "$120" and the caption is null. I do not want to keep TOTAL_PRICE here, because it would present the base price as the total, which is worse than showing nothing beside it.

There is a third gap that appears even without a fallback. With the flag false, name empty and label "$120", the main label is fine, but the caption is PRICE_WITH_TAXES formatted around an empty string. The sentence promises an amount and gives none. It needs the same treatment as the previous case, namely "$120" with no caption, so the rule has to cover the caption as well as the label.

That leaves three presentations: the total with its fixed caption, the base price with the total quoted in the caption, and the base price alone. Two booleans could encode them, but a small private enum, PriceDisplay, names them directly and leaves no combination undefined. Both getters then ask one method, getPriceDisplay, which presentation applies. The label and the caption therefore cannot disagree about what the row is showing.

The smaller alternative is to put a check inside each getter: return the other field if the first is empty. I decide against it because the caption depends on what the label ended up showing, not only on its own field. Each getter would have to repeat the other's reasoning, and the next person to adjust one of them could easily forget its counterpart. A single decision shared by both is little more code and is much harder to break.

Another option is to correct showTotalPrice in the constructor. A boolean cannot express the base price without a caption, so that would not be enough on its own. Storing a resolved PriceDisplay there would work, but the getters currently read the record each time they are called, and I prefer to keep that. The decision costs two emptiness checks, so working it out per call is cheap and the field keeps its plain meaning as the caller's request.

The order of the checks carries the rule. If the total is missing, the answer is BASE_ONLY whatever was requested, since there is nothing to lead with or to quote. Otherwise the total leads when it was requested or when the base price is missing. Only when both are present and the total was not requested do we reach BASE_WITH_TAXES. For a record with "$142" and "$120", this gives the same label and caption as today in both modes.

A record with neither price falls into the first check. Its label remains blank, because there is nothing to show, and the caption becomes null where today it would be TOTAL_PRICE or a PRICE_WITH_TAXES sentence with no amount. In total mode the label now comes from record.label instead of record.name, but both are empty in that case. I think dropping the caption is right here, since a caption with no price beside it only raises a question.

For the emptiness test I use TextUtils.isEmpty from the platform, which needs one import. It accepts any CharSequence, which matches the return type of getPriceLabel, and it treats null and the empty string alike. It does not trim, so a field holding only spaces still counts as a price. I leave that alone, because guessing at malformed amounts is a different matter from recognising an absent one.

The null caption deserves a second look. getPriceWithTaxesLabel is already marked Nullable, so the contract permits it, yet neither of its present branches returns null. The layout that binds it probably handles null by hiding the text or leaving it blank, but that still has to be checked on a real row. An empty string would avoid the question, but it would also tell the view that there is a caption when there is none.

For callers nothing changes in shape. The presenter builds the row through the same constructor with the same parameters and holds it as a HotelBookingModel, and both getters keep their signatures. What does change is the meaning of paramBoolean1, which becomes a preference instead of a guarantee. The constructor's comment and the description at the top of the file both say that the flag selects the text, so they have to be reworded to stay true.

A test should cover both flag values against the four combinations of filled and empty name and label, and check the label and caption together as a pair. The two rows with both prices pin today's behaviour. The ones that matter most are the empty label with the flag false, which must give the total and TOTAL_PRICE, and the empty name with the flag true, which must give the base price and null. The neither-price rows should assert a null caption in both modes.

@@ -1,7 +1,9 @@
 /*
  * Backs one hotel rate row built from a group record, with most text getters reading record
- * fields. A showTotalPrice flag chooses which field fills the price label and which caption sits
- * beside it. A booking click opens the URL in the record's settings. Price details and rates info
+ * fields. A showTotalPrice flag states which price the row should lead with. A record that carries
+ * only one of its two prices leads with that one whatever the flag says, and the caption beside it
+ * always describes the price shown.
+ * A booking click opens the URL in the record's settings. Price details and rates info
  * both come from a single tip view model that is built lazily. The constructor prepares price and
  * rates logging params. While the row is attached, a rates logging listener logs the rates params
  * once, when an event matching the price params arrives.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.android.apps.gmm.ai.events.ApplicationEventListener;
@@ -39,6 +42,23 @@
 public final class HotelBookingModelImpl
   implements HotelBookingModel
 {
+  /**
+   * Which of the record's prices the row shows. The total sits in record.name and the base price in
+   * record.label, and a record may come with only one of them filled in.
+   */
+  private enum PriceDisplay
+  {
+    /** The total is the main label, beside the fixed total-price caption. */
+    TOTAL,
+    /** The base price is the main label, and the caption quotes the total with taxes. */
+    BASE_WITH_TAXES,
+    /**
+     * The base price is the main label with no caption, because there is no total to quote. A record
+     * with neither price lands here too, and its label is then blank.
+     */
+    BASE_ONLY
+  }
+  
   private final Activity activity;
   private boolean expanded = false;
   public final EventLogger loggingRegistry;
@@ -46,6 +66,7 @@
   public final Ue3LoggingParams priceLoggingParams;
   public final Ue3LoggingParams ratesLoggingParams;
   private final GroupRecord record;
+  // The price the caller asked for. getPriceDisplay decides what the record can actually show.
   private boolean showTotalPrice = false;
   @Nullable
   public ApplicationEventListener viewListener;
@@ -53,7 +74,9 @@
   private HotelTipViewModel viewModel;
   
   /**
-   * paramBoolean1 selects total-price text, paramBoolean2 sets the initial expanded state,
+   * paramBoolean1 asks for the total price as the main label. It is only a preference, and a record
+   * with just one of the two prices shows the one it has. paramBoolean2 sets the initial expanded
+   * state,
    * paramString becomes the rates params' server EI, and paramInt2 is the index added to the price
    * params.
    */
@@ -130,9 +153,9 @@
   @Override
   public final CharSequence getPriceLabel()
   {
-    // In total mode the price label shows record.name. Otherwise it shows record.label, and
-    // record.name moves into the taxes caption below.
-    if (this.showTotalPrice) {
+    // When the total leads, the price label shows record.name. Otherwise it shows record.label, and
+    // record.name, if there is one, moves into the taxes caption below.
+    if (getPriceDisplay() == PriceDisplay.TOTAL) {
       return this.record.name;
     }
     return this.record.label;
@@ -142,12 +165,34 @@
   @Nullable
   public final CharSequence getPriceWithTaxesLabel()
   {
-    // In total mode a fixed caption is used, since the name is already the main label. Otherwise
-    // the name is formatted into the with-taxes string.
-    if (this.showTotalPrice) {
-      return this.activity.getString(R.string.TOTAL_PRICE);
-    }
-    return this.activity.getString(R.string.PRICE_WITH_TAXES, new Object[] { this.record.name });
+    switch (getPriceDisplay())
+    {
+      case TOTAL:
+        // The name is already the main label, so a fixed caption is used.
+        return this.activity.getString(R.string.TOTAL_PRICE);
+      case BASE_WITH_TAXES:
+        return this.activity.getString(R.string.PRICE_WITH_TAXES, new Object[] { this.record.name });
+      default:
+        // Without a total, either caption would describe an amount that is not there.
+        return null;
+    }
+  }
+  
+  /**
+   * Settles which price leads the row. The price label and its caption both follow this one answer,
+   * so they cannot disagree.
+   */
+  private final PriceDisplay getPriceDisplay()
+  {
+    // With no total there is nothing to lead with or to quote, whichever price was asked for.
+    if (TextUtils.isEmpty(this.record.name)) {
+      return PriceDisplay.BASE_ONLY;
+    }
+    // The total also stands in for a missing base price, so that the main label is not blank.
+    if (this.showTotalPrice || TextUtils.isEmpty(this.record.label)) {
+      return PriceDisplay.TOTAL;
+    }
+    return PriceDisplay.BASE_WITH_TAXES;
   }
   
   @Override
